The time-picker dialog and the tips dialog can only report back to a fixed set of screens. Confirming a time calls getTime only on the car sharing, special car, car bag or line detail screens, and continuing past the tips calls goOrder or requestOrder only on those same screens. Any other screen that opens these dialogs gets nothing: the chosen time is silently dropped and the order step never runs. A new booking screen should be able to use both dialogs without this shared helper learning about it. The screens that already use them must keep working exactly as they do now.

Today initShowTimeChooseDialog takes only an Activity. Its confirm listener closes the dialog and builds a string from the picker: the day text, two spaces, the hour text before 时, a colon, and the minute text before 分. It then walks an instanceof chain over CarSharingActivity, CarSpecialActivity, CarBagActivity and LinedetailActivity and calls getTime on whichever one matches. The tips dialog works the same way. Its continue button saves the checkbox state through SessionUtils and then runs four independent instanceof checks, calling goOrder on the three car screens and requestOrder on LinedetailActivity. The existing comments already say that any other activity gets nothing after the dialog closes.

So the helper is tied to its callers. Every new screen that wants a time or a confirmation has to add another branch here, plus an import of that screen. If a branch is forgotten, the dialog still closes, the user believes the choice was accepted, and nothing happens. The helper cannot know every screen, so the result has to be able to travel the other way.

I will give each dialog a small callback interface nested in DialogUtils. OnTimeChosenListener has onTimeChosen(String) and receives the same string that is built today. OnTishiConfirmedListener has onTishiConfirmed() and runs after the checkbox state has been saved. Each dialog gets a second public overload that takes the listener. The existing one-argument methods become one-line delegates that pass null.

The code suggests another option: add a common interface that the host activity implements, and test for that interface instead of the concrete classes. I am not taking it. It still forces the result through the Activity, which is awkward when the time really belongs to a fragment or to one field of a form. It would also mean changing four activities at once. A listener passed at the call site keeps the decision with the caller and needs no change to the existing screens.

The old routing has to survive untouched for the one-argument calls. CarBagActivity, CarSharingActivity, CarSpecialActivity and LinedetailActivity call both dialogs with just this. For them the listener is null and the instanceof branches run as before. In the time picker this works naturally: the listener check becomes the head of the same if/else-if chain, so a non-null listener wins and the chain is skipped. In the tips dialog the four checks are separate ifs rather than an else-if chain. There I call the listener and then return early from onClick, which is cleaner than turning those ifs into a chain. The checkbox handling comes before that point, so continuing still stores "tishi" or clears it in both modes. That matters because the saved preference is a user choice, not something tied to the callback.

Both listeners are used inside anonymous inner classes, so the private listener methods take them as final parameters, matching the style the file already uses for context and dialog. The public overloads do not need final, because they only pass the value along. The cancel and back buttons do not touch the listener. Dismissing without confirming still reports nothing, which matches today's behaviour and means a caller never has to tell "cancelled" apart from "no value".

An example for the time picker: the day reads D, the hour wheel shows "8时" and the minute wheel "30分". Today an activity outside the four known screens gets a closed dialog and the string "D  8:30" is thrown away. With a listener, that same activity's onTimeChosen receives exactly "D  8:30", with the two spaces kept, because the formatting code does not change. CarBagActivity calling the one-argument form still gets getTime("D  8:30") as it does today.

For the tips dialog, take a caller that passes a listener while the checkbox is ticked. After continue, SessionUtils holds "tishi" and onTishiConfirmed runs once. Even if that caller happens to be CarSpecialActivity, goOrder is not called, because the listener replaces the built-in routing instead of adding to it. That is deliberate. Running both would make an activity that passes itself as the listener place its order twice.

I also have to correct the comments that would become false. They are the ones saying that confirm hands the time to the host screen's getTime, that only the four screens receive the time, that continuing calls the host's order step, and the routing comment in the tips listener. Each now says the host routing applies only when no listener is given. The nested interfaces go next to the static caches, before the private constructor, so they sit with the class's other shared declarations.

A test should show three things. A time-picker listener receives the formatted string and the host's getTime is not called. The tips listener runs after the checkbox state has been written, for both the checked and the unchecked case. The one-argument calls used by the existing car and line screens still reach getTime, goOrder and requestOrder as before.

@@ -62,6 +62,23 @@
 
 	/** 加载数据错误提示Error(解决重复dismiss问题) */
 	private static ConcurrentHashMap<Object, Dialog> errorCache = new ConcurrentHashMap<Object, Dialog>();
+
+	/**
+	 * 时间选择结果回调
+	 */
+	public interface OnTimeChosenListener {
+		/**
+		 * @param times day text, two spaces, then hour:minute
+		 */
+		void onTimeChosen(String times);
+	}
+
+	/**
+	 * 提示信息对话框继续回调(勾选状态保存之后调用)
+	 */
+	public interface OnTishiConfirmedListener {
+		void onTishiConfirmed();
+	}
 
 	private DialogUtils() {
 	}
@@ -696,8 +713,19 @@
 	 * @param activity
 	 */
 	public static void initShowTimeChooseDialog(Activity activity) {
-		// Confirm builds a day-and-time string from the picker and hands it to the host screen's
-		// getTime; cancel only closes the dialog.
+		initShowTimeChooseDialog(activity, null);
+	}
+
+	/**
+	 * 显示时间选择对话框, 选择结果交给listener
+	 * 
+	 * @param activity
+	 * @param listener
+	 */
+	public static void initShowTimeChooseDialog(Activity activity,
+			OnTimeChosenListener listener) {
+		// Confirm builds a day-and-time string from the picker and hands it to the listener, or to
+		// the host screen's getTime when no listener is given; cancel only closes the dialog.
 		final Dialog dialog = createDialog(activity,
 				R.style.Dialog_Transparent);
 
@@ -706,7 +734,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
-		initShowTimeChooseListener(activity, dialog, view);
+		initShowTimeChooseListener(activity, dialog, view, listener);
 
 		dialog.show();
 	}
@@ -719,7 +747,8 @@
 	 * @param view
 	 */
 	private static void initShowTimeChooseListener(
-			final Activity context, final Dialog dialog, View view) {
+			final Activity context, final Dialog dialog, View view,
+			final OnTimeChosenListener listener) {
 		TextView mConfirmBtn = view
 				.findViewById(R.id.btn_dialog_city_confirm);
 		TextView mCancelBtn = view
@@ -747,9 +776,12 @@
 						+ timePicker.getHourString().split("时")[0] + ":"
 						+ timePicker.getMinuteString().split("分")[0];
 				
-				// Only these four screens receive the time. For any other activity the dialog
-				// closes and the value is dropped.
-				if (context instanceof CarSharingActivity) {
+				// A given listener receives the time instead of the host screen. Without one, only
+				// these four screens receive it; for any other activity the dialog closes and the
+				// value is dropped.
+				if (listener != null) {
+					listener.onTimeChosen(times);
+				} else if (context instanceof CarSharingActivity) {
 					((CarSharingActivity)context).getTime(times);
 				} else if (context instanceof CarSpecialActivity) {
 					((CarSpecialActivity)context).getTime(times);
@@ -773,8 +805,19 @@
 	 * @param context
 	 */
 	public static void initShowTishiDialog(final Activity context ) {
+		initShowTishiDialog(context, null);
+	}
+
+	/**
+	 * 显示提示信息对话框, 继续时回调listener
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	public static void initShowTishiDialog(final Activity context,
+			OnTishiConfirmedListener listener) {
 		// Shows server-loaded tips with a checkbox. Continuing records the checkbox state and then
-		// calls the host's order step.
+		// calls the listener, or the host's order step when no listener is given.
 		final Dialog dialog = createDialog(context,
 				R.style.Dialog_Transparent);
 
@@ -783,7 +826,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
-		initShowTishiListener(context, dialog, view);
+		initShowTishiListener(context, dialog, view, listener);
 
 		dialog.show();
 	}
@@ -796,7 +839,8 @@
 	 * @param view
 	 */
 	private static void initShowTishiListener(
-			final Activity context, final Dialog dialog, View view) {
+			final Activity context, final Dialog dialog, View view,
+			final OnTishiConfirmedListener listener) {
 		TextView backBtn = view.findViewById(R.id.tv_tishishow_back);
 		TextView goonBtn = view.findViewById(R.id.tv_tishishow_goon);
 		final CheckBox checkBox = view.findViewById(R.id.cb_tishishow_tishi);
@@ -827,8 +871,15 @@
 					SessionUtils.clearIsTishi();
 				}
 				
-				// The three car screens are sent goOrder and LinedetailActivity is sent
-				// requestOrder. Any other activity gets no callback after the dialog closes.
+				// A given listener replaces the host routing below, so the host's order step is
+				// not also run.
+				if (listener != null) {
+					listener.onTishiConfirmed();
+					return;
+				}
+				
+				// Without a listener, the three car screens are sent goOrder and LinedetailActivity
+				// is sent requestOrder. Any other activity gets no callback after the dialog closes.
 				if (context instanceof CarSpecialActivity) {
 					((CarSpecialActivity)context).goOrder();
 				}
